Deleting blog entries can fail or take the wrong path when the current request's course is not the course being cleaned up. The delete path is given a course explicitly, for example when a member's individual entries are removed. Even so, each attached file's disk location is worked out from the current context's course. Saving an entry has the same problem: its embedded links are registered under the context's course rather than the course that owns the blog. Deletion should use the course it was handed, and saving should use the blog's own course.

The deletion cascade is built around an explicit course. deleteBlog takes a Course, deleteBlogEntry takes a Course, and removeAllBlogEntryFiles takes the same Course. It uses that course to find the entry directory and to call removeResource. One step breaks the chain. For each file row, removeAllBlogEntryFiles calls getBlogEntryFile(blogEntry, beFile), and that helper ignores the course the caller has. It reads ContextManagerFactory.getInstance().getContext() and builds the entry directory from ctx.getCourseId(). So the first question of the loop, whether the file exists on disk, is answered against whatever course the request happens to carry.

That is only safe when the context course and the course argument agree. deleteIndividualBlogEntries shows they need not. It receives a course membership id, loads the membership and then the course with loadByIdIgnoreRowStatus, and passes that loaded course down to deleteBlogEntry. That is exactly the situation where the caller has no reason to have that course in the context. Membership cleanup is probably run from places where the context has no course at all, or a different one.

Take an entry with one attached file, "notes.pdf", in course c2, deleted through deleteIndividualBlogEntries while the context holds course c1. Today getBlogEntryFile looks for the encoded name and then the raw name in c1's directory for that entry. It finds neither and returns the encoded path there. fileToDelete.exists() is false, so the loop falls into the else branch. That branch asks the private document manager to remove the c2 entry directory's resource, although the file was sitting on disk in c2 and could have been deleted directly. If the context has no course, ctx.getCourseId() is probably null. getBlogEntryDirectory then likely throws, which deleteBlogEntry wraps as a RuntimeException before the entry row is deleted. The entry and its file rows then stay behind. With the change, the same call looks in c2's entry directory, finds "notes.pdf", deletes it with FileUtilEx.deleteFile and then deletes the row. The context plays no part.

The fix I want is for getBlogEntryFile to take the course id as a parameter instead of reading the context. I prefer this over the alternative the code hints at, which is requiring callers to push the right course into the context before deleting. The file-level header already warns that some methods need a context with a course set. But the delete methods deliberately take a Course argument, so relying on the context underneath them defeats their own signature. Passing the id down is local, keeps the helper's lookup order intact (encoded name first, raw name only as a fallback), and makes each caller state which course it means.

The helper has two callers. In removeAllBlogEntryFiles the call becomes getBlogEntryFile(course.getId(), blogEntry, beFile). That matches the course already used for blogEntryDir a few lines above, so the existence test and the fallback now agree on one directory. The other caller is removeBlogEntryFileById, which updateBlogEntryFile uses. It has no course argument, and its else branch already takes the course from the context. There I pass ContextManagerFactory.getInstance().getContext().getCourseId() explicitly. Behaviour stays exactly as today, and the dependence on the context is now visible at the call site rather than hidden in the helper. I am not changing that public method's signature, because BlogManager callers rely on it.

Once getBlogEntryFile stops declaring a Context local, nothing else in the class uses the Context type. The other context uses go through ContextManagerFactory.getInstance().getContext() without naming the type. So the import of blackboard.platform.context.Context goes with it, and ContextManagerFactory stays.

persistBlogEntry has the same weakness in a different form. It registers embedded resource links with ContextManagerFactory.getInstance().getContext().getCourseId(), and its comment even points out that this is not blog.getCourseId(). The same method already posts gradebook activity with blog.getCourseId(), so within one save the links and the activity can end up attributed to two different courses. The blog's course is the owner of the entry, so registering under blog.getCourseId() is the correct choice. It also removes the need for a course in the context when saving. In the normal web flow the two ids are the same, so nothing changes there. When they differ, links are now recorded against the owning course rather than the request's. The comment above that call currently states the context-based behaviour, so it has to be rewritten. The requirement that the post id is already set, which the persist above provides, still holds.

The methods that add or remove a single file, addBlogEntryFile and removeBlogEntryFileById, still take the course from the context. A BlogEntry here only leads to its blog, not directly to a Course object, and fixing those would mean loading the blog and the course inside them. That is a separate change, so I leave them as they are. The class header currently says, in general terms, that several methods take the course from the context. I narrow it to say that the deletion cascade uses the course it is given, persistBlogEntry uses the blog's own course, and the single-file methods still need a context course. I also update the doc comments of removeAllBlogEntryFiles, getBlogEntryFile and deleteIndividualBlogEntries, so none of them keeps claiming the context supplies the course.

There are some edge cases. When neither the encoded nor the raw name exists in the given course's directory, getBlogEntryFile still returns the encoded path, and callers still test exists(). So the fallback to removeResource behaves as before, just for the right course. A KeyNotFoundException from removeResource is still ignored, and other failures are still wrapped as FileSystemException. The order is unchanged as well: each row is deleted after its file, and the entry row is deleted only after the directory is recycled. The loop's removeResource call still targets the entry directory rather than an individual file. I leave that alone because it is not about which course is used.

A test should pin down that deleteBlogEntry(course, post), with the context holding a different course, deletes an attached file that exists on disk under the given course's entry directory. It should also check that the document manager's removeResource is not called in that case. A second test should run deleteIndividualBlogEntries with a context that has no course and check that it removes the entries and their file rows without throwing. For persistBlogEntry, a test should set the context course to something other than blog.getCourseId() and verify that registerEmbeddedResourceLinks receives blog.getCourseId(). Finally, removeBlogEntryFileById should keep its behaviour: with a context course set, the disk file is deleted exactly as today.

Nothing outside the class needs to change. BlogManagerFactory constructs BlogManagerImpl directly and wraps it. Every public signature stays the same, and only the private helper gains a parameter.

@@ -5,8 +5,9 @@
  * BlogEntryCommentDAO singletons. An entry's files live in a directory given by the blog file
  * manager and may also be held by the private document manager. Deletion cascades downward:
  * deleteBlog deletes each entry, each entry's files go before its directory and row, and the blog
- * row is deleted last. Several methods take the course from the current context rather than an
- * argument, so they need a context with a course set.
+ * row is deleted last. The deletion cascade works in the course it is given, and persistBlogEntry
+ * uses the blog's own course. The methods that add or remove a single attached file still take the
+ * course from the current context, so they need a context with a course set.
  */
 package blackboard.platform.blog.impl;
 
@@ -33,7 +34,6 @@
 import blackboard.platform.contentsystem.manager.IDocumentManager;
 import blackboard.platform.contentsystem.manager.PrivateDocumentManager;
 import blackboard.platform.contentsystem.service.ContentSystemServiceExFactory;
-import blackboard.platform.context.Context;
 import blackboard.platform.context.ContextManagerFactory;
 import blackboard.platform.filesystem.FileSystemException;
 import blackboard.platform.filesystem.FileSystemServiceFactory;
@@ -107,9 +107,10 @@
       InteractiveActivityManagerFactory.getInstance().postUserActivity(blog.getCourseId(), blog.getGradeHandle(), "addEntry");
     }
     
-    // The course id here comes from the current context, not from blog.getCourseId(). The post id
-    // must already be set, which the persist above provides.
-    ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().registerEmbeddedResourceLinks(ContextManagerFactory.getInstance().getContext().getCourseId(), post.getId(), post.getDescription());
+    // The links are registered under the course that owns the blog, the same course the gradebook
+    // activity above is posted to, so no course needs to be set in the current context. The post
+    // id must already be set, which the persist above provides.
+    ContentSystemServiceExFactory.getInstance().getDocumentManagerEx().registerEmbeddedResourceLinks(blog.getCourseId(), post.getId(), post.getDescription());
   }
 
   /**
@@ -303,7 +304,9 @@
   
   /**
    * The argument is a course membership id. Membership and course are loaded ignoring row status,
-   * so their row status does not stop them from being found. A persistence failure is logged and
+   * so their row status does not stop them from being found. The entries and their files are
+   * removed within that loaded course, whatever course the current context holds, if any. A
+   * persistence failure is logged and
    * rethrown as PersistenceRuntimeException.
    */
   public void deleteIndividualBlogEntries(Id courseUserId)
@@ -413,7 +416,9 @@
       BlogEntryFileDAO beDAO = BlogEntryFileDAO.get();
       
       BlogEntryFile beFile = beDAO.loadById(removeBlogEntryFileId);
-      File fileToDelete = getBlogEntryFile(blogEntry, beFile);
+      // This method has no course argument, so the disk copy is looked for in the context course,
+      // the same course the document manager fallback below uses.
+      File fileToDelete = getBlogEntryFile(ContextManagerFactory.getInstance().getContext().getCourseId(), blogEntry, beFile);
       
       if (fileToDelete.exists())
         FileUtilEx.deleteFile(fileToDelete);
@@ -482,7 +487,8 @@
   }
   
   /**
-   * Called by deleteBlogEntry. For each file row it deletes the disk copy if there is one, or else
+   * Called by deleteBlogEntry. For each file row it deletes the disk copy found in the given
+   * course's entry directory if there is one, or else
    * removes the resource at the entry directory's relative path, ignoring KeyNotFoundException and
    * wrapping other failures as FileSystemException. Each row is deleted after its file.
    */
@@ -496,7 +502,9 @@
     BlogEntryFileDAO beDAO = BlogEntryFileDAO.get();
     for( BlogEntryFile beFile : beDAO.loadByBlogEntryId(blogEntry.getId()) )
     {
-      File fileToDelete = getBlogEntryFile(blogEntry, beFile);
+      // Look in the course being cleaned up, not the context course, so the disk test and the
+      // fallback below agree on one directory.
+      File fileToDelete = getBlogEntryFile(course.getId(), blogEntry, beFile);
       if (fileToDelete.exists())
         FileUtilEx.deleteFile(fileToDelete);
       else
@@ -520,14 +528,13 @@
   
   /**
    * Tries the encoded file name first and falls back to the raw name only if just that one exists.
-   * When neither exists, the encoded path is returned, so callers test exists(). The course id
-   * comes from the current context.
-   */
-  private File getBlogEntryFile(BlogEntry blogEntry, BlogEntryFile bef ) throws FileSystemException
-  {
-    Context ctx = ContextManagerFactory.getInstance().getContext();
+   * When neither exists, the encoded path is returned, so callers test exists(). The entry
+   * directory is the one of the given course; the current context is not consulted.
+   */
+  private File getBlogEntryFile(Id courseId, BlogEntry blogEntry, BlogEntryFile bef ) throws FileSystemException
+  {
     BlogFileManager bMgr = (BlogFileManager) FileSystemServiceFactory.getInstance().getFileManager(Blog.DATA_TYPE);
-    File blogEntryDir = bMgr.getBlogEntryDirectory(ctx.getCourseId(), blogEntry);
+    File blogEntryDir = bMgr.getBlogEntryDirectory(courseId, blogEntry);
     String name = bef.getName();
     File file = new File(blogEntryDir, FileUtil.encodeFileName(name));
     // fall back to the unencoded file name
